The factory hands back objects of a DelayConfigurableType neither validated nor configured, and offers nothing to finish the job. Whoever holds such an object must cast it and call configure directly, and must remember to validate first; if that is forgotten, a bad configuration goes straight into configure. Nothing on the factory tells a caller that the object still needs this step either. The factory should let callers find that out and complete the configuration later, under the same validate-before-configure rule used at creation. Existing createObject calls must behave exactly as they do now.

The rule I care about sits at the end of the four-step createObject. After newInstance, the method looks at the class of the new object. If it is a ConfigurableType and not a DelayConfigurableType, it calls validateConfiguration on anything that is also a CanValidateConfiguration, and then, if callConfigureMethod is true, it calls configure. Validation comes first, so an invalid configuration throws InvalidConfigurationException and configure is never reached.

For a DelayConfigurableType the whole block is skipped. The comment there says so openly: both validation and configure are passed over even when callConfigureMethod is true, and configuration is left to a later step. That is a sensible exemption, since the point of such a type is that its properties are not ready at construction time. The trouble is that the later step has no home in this class. The order of the two calls exists only inside that skipped block, so nobody can reuse it.

The result is a gap that is easy to fall into. A caller who passes true, or who uses the shorter overload that always passes true, gets an object back and has no sign that it is still unconfigured. The Javadoc of that overload even says that the object will have its configure method invoked, with no exception mentioned. To find out, the caller has to know about DelayConfigurableType and test for it separately.

Take a class that implements ConfigurableType, DelayConfigurableType and CanValidateConfiguration, whose validator rejects a timeout that is not a number. I create it with callConfigureMethod true and a map holding timeout set to "abc". Today createObject returns the instance and raises nothing, because neither method runs. The caller later casts to ConfigurableType and calls configure with the same map, and "abc" lands in configure unchecked unless that caller happens to repeat the validation cast as well.

With the change, creation gives the same result: an instance, no exception, nothing called. What differs is the next step. The caller passes the object and the final map to configureObject, which runs validateConfiguration first. With "abc" the validator throws InvalidConfigurationException and configure is not reached. With a timeout of "30" validation passes and configure receives the map. That is the sequence an ordinary configurable object already gets at creation.

I want a single copy of that sequence, so I move it into a private method, validateAndConfigure, which takes the object, the callConfigureMethod flag and the properties. createObject calls it for everything that is not delayed, and configureObject calls it with true for whatever it is given. Writing a second copy inside the new public method would be quicker, but the two could then drift, and the validate-first order is precisely what must not differ between creation and completion.

The other public addition is isConfigurationDelayed, which answers whether an object is both a ConfigurableType and a DelayConfigurableType. createObject uses it for its own decision, so the answer a caller gets is the one the factory acted on. I ask for both types because a class carrying only DelayConfigurableType has no configure method that this factory knows how to call, and reporting that its configuration is pending would be misleading.

I have to be sure the split condition gives the same outcome in all four combinations. Neither type: not delayed, and validateAndConfigure returns at once. ConfigurableType only: not delayed, so validation and the optional configure run as now. Both: delayed, so nothing runs. DelayConfigurableType only: not delayed by my definition, but validateAndConfigure finds no ConfigurableType and returns. In the present code the first, third and fourth cases also do nothing, so the results agree.

I switch from isAssignableFrom on the loaded class to instanceof on the instance. The object comes directly from newInstance on that class, so both tests look at the same runtime type and agree. It also means the new methods need only the object, which is all a caller has in hand at the later step. I considered having createObject configure delayed objects when callConfigureMethod is true, but that would defeat the exemption and change what existing callers receive.

An object created with callConfigureMethod false is a neighbouring case. If it is an ordinary ConfigurableType, it has been validated but not configured, and configureObject can finish it too. Validation then runs a second time, which I accept, because the properties passed later may differ from those used at creation. isConfigurationDelayed returns false for such an object, since it describes the type and not the progress made, and its Javadoc has to say so.

configureObject keeps no record of what it has done. Calling it twice calls configure twice, just as casting and calling by hand does, and it is up to the caller to do it once. For an object that is not a ConfigurableType it does nothing, which matches the way createObject treats such objects and lets a caller pass on whatever the factory produced without testing it first. It declares only InvalidConfigurationException; configure probably declares no other checked exception, but that still has to be checked against the interface.

Several comments need to move with the code. The class description should mention that delayed configuration can be completed here. Both createObject descriptions should state the exception for delayed objects, as should the text for callConfigureMethod and for properties, since neither has any effect on a delayed object at creation. The remark in the shorter overload about always calling configure on eligible objects stays true, but I make it say which objects are not eligible.

Tests should pin down the order and the exemption with a small recording class. A delayed type created with true records no calls; after configureObject it records validateConfiguration and then configure, each once and with the later map. When the validator throws, configure must be absent from the record. An ordinary ConfigurableType should record both calls at creation with true and only validation with false. A plain object should pass through configureObject untouched, and a type with only DelayConfigurableType should report false from isConfigurationDelayed.

@@ -11,7 +11,8 @@
 
 /**
  * This class is a factory for (configured, validated) objects. It also provides mechanisms for instantiating an object
- * from a class name and then possibly casting it to an interface class.
+ * from a class name and then possibly casting it to an interface class. Objects that ask for their configuration to be
+ * delayed are created unconfigured, and can be validated and configured later through the same factory.
  */
 public class ObjectFactory {
     public static final String ObjectFactory_java_sourceCodeID = "$Id: @(#)39    1.8  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/util/ObjectFactory.java, amws.fedmgr2, fim621  1/31/06  18:35:45 $";
@@ -21,7 +22,8 @@
     /**
      * Create an object instance, optionally casting it to be of interface. The object will also have its
      * 'validateConfiguration' method called if it meets the correct criteria. Further, if requested, it will have its
-     * 'configure' method invoked.
+     * 'configure' method invoked. An object whose configuration is delayed is returned with neither method called; use
+     * configureObject to complete it.
      * 
      * @param loader
      *            the classloader to use to create the object with
@@ -30,9 +32,10 @@
      * @param castToInterfaceClass
      *            the interface it is expected to have - or null if none
      * @param callConfigureMethod
-     *            specifies if the 'configure' method should actually be called if necessary
+     *            specifies if the 'configure' method should actually be called if necessary; has no effect on an object
+     *            whose configuration is delayed
      * @param properties
-     *            the properties to configure/validate the object with
+     *            the properties to configure/validate the object with; not used if its configuration is delayed
      * @return the new object created
      */
     public Object createObject(ClassLoader loader, String objectClassName, Class castToInterfaceClass, boolean callConfigureMethod, Map properties) throws ClassNotFoundException, InstantiationException,
@@ -58,32 +61,41 @@
         // IllegalAccessException propagates to the caller.
         Object theObject = objectClass.newInstance();
 
-        // Validation
-        if (ConfigurableType.class.isAssignableFrom(objectClass) && !DelayConfigurableType.class.isAssignableFrom(objectClass)) {
-
-            // Validation always runs before configure, so an invalid configuration throws
-            // InvalidConfigurationException and configure is never reached.
-            if (CanValidateConfiguration.class.isAssignableFrom(objectClass)) {
-                CanValidateConfiguration validatingObject = (CanValidateConfiguration) theObject;
-                validatingObject.validateConfiguration(properties);
-            }
-
-            // Objects that are DelayConfigurableType skip both validation and configure here even
-            // when callConfigureMethod is true; their configuration is left to a later step.
-            if (callConfigureMethod) {
-                // If the object is an instance of ConfigurableType, give it
-                // its configuration (this is optionally done)
-                ConfigurableType configurableObject = (ConfigurableType) theObject;
-                configurableObject.configure(properties);
-            }
+        // Objects that are DelayConfigurableType skip both validation and configure here even
+        // when callConfigureMethod is true; configureObject performs both at a later step.
+        if (!isConfigurationDelayed(theObject)) {
+            validateAndConfigure(theObject, callConfigureMethod, properties);
         }
 
         return theObject;
     }
 
     /**
+     * Validates the object if it is able to do so and then optionally configures it. An object that is not a
+     * ConfigurableType is left untouched.
+     */
+    private void validateAndConfigure(Object theObject, boolean callConfigureMethod, Map properties) throws InvalidConfigurationException {
+        if (!(theObject instanceof ConfigurableType)) {
+            return;
+        }
+
+        // Validation always runs before configure, so an invalid configuration throws
+        // InvalidConfigurationException and configure is never reached.
+        if (theObject instanceof CanValidateConfiguration) {
+            CanValidateConfiguration validatingObject = (CanValidateConfiguration) theObject;
+            validatingObject.validateConfiguration(properties);
+        }
+
+        if (callConfigureMethod) {
+            ConfigurableType configurableObject = (ConfigurableType) theObject;
+            configurableObject.configure(properties);
+        }
+    }
+
+    /**
      * Create an object instance, optionally casting it to be of interface. The object will also have its
-     * 'validateConfiguration' method called if appropriate and also will have its 'configure' method invoked.
+     * 'validateConfiguration' method called if appropriate and also will have its 'configure' method invoked. Neither
+     * is called for an object whose configuration is delayed; use configureObject to complete it.
      * 
      * @param loader
      *            the classloader to use to create the object with
@@ -92,14 +104,41 @@
      * @param castToInterfaceClass
      *            the interface it is expected to have - or null if none
      * @param properties
-     *            the properties to configure the object with
+     *            the properties to configure the object with; not used if its configuration is delayed
      * @return the new object created
      */
     public Object createObject(ClassLoader loader, String objectClassName, Class castToInterfaceClass, Map properties) throws InvalidConfigurationException, ClassNotFoundException, InstantiationException,
             IllegalAccessException {
 
-        // This overload always calls configure on eligible objects.
+        // This overload always calls configure on eligible objects, that is, on every
+        // ConfigurableType whose configuration is not delayed.
         return createObject(loader, objectClassName, castToInterfaceClass, true, properties);
+    }
+
+    /**
+     * Tells if createObject leaves the object unconfigured because its type asks for a delayed configuration. The answer
+     * depends on the type alone; it does not change once the object has been configured.
+     * 
+     * @param theObject
+     *            the object to examine
+     * @return true if the object is configurable and its configuration is delayed
+     */
+    public boolean isConfigurationDelayed(Object theObject) {
+        return theObject instanceof ConfigurableType && theObject instanceof DelayConfigurableType;
+    }
+
+    /**
+     * Complete the configuration of an object that createObject returned unconfigured. The object is validated first, if
+     * it is able to do so, and its 'configure' method is only invoked if that succeeds. An object that is not a
+     * ConfigurableType is left untouched. Each call configures the object again.
+     * 
+     * @param theObject
+     *            the object to validate and configure
+     * @param properties
+     *            the properties to validate and configure the object with
+     */
+    public void configureObject(Object theObject, Map properties) throws InvalidConfigurationException {
+        validateAndConfigure(theObject, true, properties);
     }
 
     /**
